The binding's pending-work bookkeeping does not hold together. invalidateAll does refresh work eagerly while holding the lock. executeBindings refreshes twice on every call, even when nothing is pending, and it clears the dirty state only after the refresh, so an invalidation made during a refresh on the same thread is wiped out. A failed refresh surfaces as a bare IllegalMonitorStateException with no trace of what went wrong.

What is wanted: invalidating only marks work as pending, and each pending state is applied exactly once. Invalidations that arrive mid-refresh must survive. A failure must leave the binding dirty and carry the original error as its cause.

Today three methods share dirtyFlags under the instance lock, but each uses it loosely. invalidateAll calls refreshBindings inside the synchronized block, wraps any failure in an IllegalMonitorStateException, and then sets dirtyFlags to 1L. executeBindings calls refreshBindings twice inside the lock and only afterwards writes 0L. hasPendingBindings calls describeBinding inside a try/catch before it compares the flags with 0L. The header comment describes a split in which invalidateAll marks and executeBindings consumes. The code does more than that, and some of it works against the split.

The first consequence is wasted and duplicated work. Invalidating is meant to defer the refresh until a rebind, yet invalidateAll already refreshes once. executeBindings then refreshes twice, whatever the flags say. Take a freshly constructed binding. The constructor ends in invalidateAll, so refreshBindings has already run once and dirtyFlags is 1L. The first executeBindings runs refreshBindings twice and leaves 0L. A second executeBindings with nothing pending runs it twice more and writes 0L again. Nothing in the flags is consulted before the work starts.

The second consequence is an invalidation that gets lost. executeBindings holds the lock for the whole refresh and writes 0L at the end. The lock is reentrant, so a call to invalidateAll made on the same thread while refreshBindings runs goes straight through. That could come from a subclass overriding the public refreshBindings, or from something it calls. The nested call sets 1L and then, a moment later, the outer method overwrites it with 0L. The binding then reports nothing pending even though something asked for a rebind after the views were last refreshed. Another thread calling invalidateAll simply blocks until the refresh ends, so this problem is specific to the reentrant case. The eager refresh inside invalidateAll makes the picture even more tangled.

The third consequence is opaque failures. All three catch blocks throw a new IllegalMonitorStateException() and drop the Throwable they caught. Anyone debugging a broken refresh sees a monitor-state exception with no message and no cause, which points in the wrong direction entirely.

I want to keep the exception type. Callers of executeBindings may catch IllegalMonitorStateException today, and changing the type would break them for no gain. The fix is to attach the caught Throwable as the cause. IllegalMonitorStateException has no cause-taking constructor, so I create it with the no-argument constructor and call initCause once. A fresh exception has no cause set yet, so initCause cannot throw there. A small static helper, bindingFailure, keeps that in one place.

For the flag handling I follow the snapshot pattern. Under the lock, executeBindings reads dirtyFlags and resets it to zero in one step, through a private takeDirtyFlags. It releases the lock and, if the snapshot is nonzero, runs refreshBindings once. Clearing before the work starts is exactly what keeps a mid-refresh invalidation alive. The nested invalidateAll sets the bit again after it was taken, and nothing overwrites it afterwards. If the refresh throws, restoreDirtyFlags ORs the taken bits back in, so the binding stays dirty and any bits set in the meantime are kept as well. OR matters here: a plain assignment could erase a concurrent invalidation.

I considered keeping the refresh inside the lock and clearing the flags up front, which is a smaller step. But holding the instance lock across arbitrary view work means hasPendingBindings, and every other thread that wants to invalidate, waits for the whole refresh. The snapshot approach needs the lock only around the flag reads and writes, which is all the lock is for. Another option was to keep the double refreshBindings call and only add the early return. But nothing in the flags justifies two passes per pending state, and the task is that each pending state is applied once.

invalidateAll becomes purely a marker. It ORs FLAG_VIEWS into dirtyFlags under the lock and then proceeds as before with describeRoot, describeClass and requestRebind outside the lock. I keep those calls and their order so nothing else about the method shifts. The flag is still set before requestRebind, so a rebind triggered by that call sees pending work, and I keep the comment that says so. The try/catch disappears with the eager refresh, because nothing inside the lock can fail any more.

hasPendingBindings becomes a plain read: it returns whether dirtyFlags differs from FLAG_NONE under the lock. Calling describeBinding there served no purpose for the answer, and a query that only reads is what the callers of a pending check expect. Its result stays the same in every case where describeBinding does not throw. Given that describeBinding only builds a string from the simple class name, it probably never throws.

I name the bits instead of scattering literals: FLAG_VIEWS for the single kind of work this binding tracks, and FLAG_NONE for the clean state. The field used to start at -1 while invalidateAll set 1L. Both values are nonzero, but having two spellings of "everything dirty" invites mistakes. The field now starts at FLAG_VIEWS. The constructor's final invalidateAll sets the same bit anyway, so the state after construction is unchanged at 1L and hasPendingBindings still reports true until the first successful executeBindings. I update the field comment and the header comment to describe the new split. The old field comment ("every bit set") and the old header sentence ("executeBindings clears it") would otherwise be wrong.

Now the new behaviour on the earlier examples. After construction dirtyFlags is 1L and no refresh has run yet. The first executeBindings takes 1L, leaves 0L, and runs refreshBindings once. A second call takes 0L and returns without touching the views. In the nested case the snapshot is 1L and the flags drop to 0L. The inner invalidateAll raises them to 1L, the outer method never writes them again, and hasPendingBindings answers true afterwards. In the failing case, a subclass whose refreshBindings throws an IllegalStateException leaves dirtyFlags at 1L after executeBindings. The thrown IllegalMonitorStateException's getCause() returns that IllegalStateException.

Edge cases follow from this. Errors such as OutOfMemoryError are still wrapped, as today, because the catch clause stays on Throwable. executeBindings on a clean binding no longer calls refreshBindings at all. That is the intended change, and the data-binding runtime probably reaches executeBindings only when a rebind is due, so I expect no caller to depend on the redundant passes. While a refresh runs on one thread, hasPendingBindings on another may briefly answer false. That is accurate, because the work being done was already taken, and any new invalidation flips it back to true. The private helpers refreshBindingsOnce and updateViews stay as they are.

A test should pin down four things. A clean binding's executeBindings runs no refresh, which a subclass counting refreshBindings calls can show. A dirty binding refreshes exactly once per executeBindings. An invalidateAll issued from inside refreshBindings leaves hasPendingBindings true after the outer call returns. A throwing refreshBindings leaves the binding dirty and surfaces an IllegalMonitorStateException whose cause is the original throwable. It is also worth checking that invalidateAll alone no longer calls refreshBindings.

@@ -4,7 +4,10 @@
  * passes six child views to the base class. It then clears the root's tag, registers this binding
  * on the root and marks everything dirty. dirtyFlags is the pending-work state shared by
  * invalidateAll, executeBindings and hasPendingBindings under the instance lock: invalidateAll
- * sets it and requests a rebind, and executeBindings clears it.
+ * only sets it and requests a rebind, and executeBindings takes and clears it under the lock,
+ * then refreshes the views once outside the lock. An invalidation that arrives while a refresh
+ * runs therefore stays pending for the next pass, and a failed refresh puts the flags it took
+ * back so the work is not lost.
  */
 package app.calendar.ui.layout.databinding;
 
@@ -42,11 +45,17 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /** Dirty bit for the child views handed to BaseItemBinding; the only bit this binding uses. */
+  private static final long FLAG_VIEWS = 0x1L;
+
+  /** Value of dirtyFlags when nothing is pending. */
+  private static final long FLAG_NONE = 0L;
+
   /**
-   * Starts at -1, every bit set, so hasPendingBindings reports true until the first
-   * executeBindings.
+   * Starts with FLAG_VIEWS set, so hasPendingBindings reports true until the first successful
+   * executeBindings. Only read or written while holding the instance lock.
    */
-  private long dirtyFlags = -1;
+  private long dirtyFlags = FLAG_VIEWS;
 
   public ConstraintLayoutBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -84,18 +93,49 @@
 
     @Override
     public void executeBindings() {
-        // Runs refreshBindings twice under the lock, then clears dirtyFlags; if either run throws,
-        // an IllegalMonitorStateException propagates instead and dirtyFlags keeps its value.
-        synchronized(this) {
-            try {
-                this.refreshBindings();
-                this.refreshBindings();
-            } catch (Throwable localThrowable) {
-                throw new IllegalMonitorStateException();
-            }
-
-            this.dirtyFlags = 0L;
-        }
+        // Takes the dirty bits under the lock and refreshes the views once outside it. With
+        // nothing pending this returns without touching the views. If the refresh throws, the
+        // bits are put back and an IllegalMonitorStateException carrying the failure as its
+        // cause propagates.
+        long pendingFlags = takeDirtyFlags();
+        if (pendingFlags == FLAG_NONE) {
+            return;
+        }
+        try {
+            this.refreshBindings();
+        } catch (Throwable localThrowable) {
+            restoreDirtyFlags(pendingFlags);
+            throw bindingFailure(localThrowable);
+        }
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step, so that an invalidateAll
+     * arriving after this call is kept for the next pass instead of being overwritten.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long pendingFlags = this.dirtyFlags;
+            this.dirtyFlags = FLAG_NONE;
+            return pendingFlags;
+        }
+    }
+
+    /**
+     * Puts back the bits taken for a pass that failed, merged with any set since, so the binding
+     * stays dirty and the next executeBindings tries again.
+     */
+    private void restoreDirtyFlags(long pendingFlags) {
+        synchronized (this) {
+            this.dirtyFlags |= pendingFlags;
+        }
+    }
+
+    /** Wraps a failed refresh, keeping the original failure as the cause. */
+    private static IllegalMonitorStateException bindingFailure(Throwable cause) {
+        IllegalMonitorStateException failure = new IllegalMonitorStateException();
+        failure.initCause(cause);
+        return failure;
     }
 
     private void refreshBindingsOnce(){
@@ -134,33 +174,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            try {
-                this.describeBinding();
-            } catch (Throwable localThrowable) {
-                throw new IllegalMonitorStateException();
-            }
-
-            // Only an exact 0, reached after executeBindings, counts as nothing pending.
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-        }
-        return true;
+        // Only reads the flags: FLAG_NONE, reached after a successful executeBindings, counts
+        // as nothing pending.
+        synchronized (this) {
+            return this.dirtyFlags != FLAG_NONE;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            try {
-                this.refreshBindings();
-            } catch (Throwable localThrowable) {
-                throw new IllegalMonitorStateException();
-            }
-
+        // Only marks the views dirty; the refresh itself waits for executeBindings.
+        synchronized (this) {
             // The flag is set under the lock before requestRebind, so a rebind triggered by that
             // call sees the pending state.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags |= FLAG_VIEWS;
         }
         this.describeRoot();
         this.describeClass();
